The interstitial and native click callbacks in this detail screen repeat the same bookkeeping: each raises the shared total, raises its own per-type counter and reports both to Appodeal as custom filters. Any change to how clicks are reported has to be made twice and kept in step by hand. The reporting logic should live in one place, with the values and filter names sent unchanged.

Today `onInterstitialClicked` and `onNativeClicked` have nearly identical bodies. Each increments `MyApplication.adClicks`, increments its own counter (`interstitialClicks` or `nativeClicks`), sends that counter under its own filter name ("Intera" or "Nativa"), and then sends `adClicks` under "typos". Only the per-type counter and its filter name differ. The shared half is the part most likely to change, such as renaming the overall filter or reporting something extra on every click, and at the moment it has to be edited in both anonymous classes.

I will pull the shared work into one private static helper on the activity. It takes the per-type filter name and the per-type count that has already been raised. The helper increments `adClicks`, sends the per-type filter and then sends "typos", in the same order as today. Each callback becomes a single call that pre-increments its own counter inline, for example `reportAdClick("Intera", ++MyApplication.interstitialClicks)`.

The helper could instead take an enum or a flag and choose the counter itself, but that adds a branch and a new type just to pick between two fields. Passing the already-raised count leaves each callback responsible for its own counter, while the helper owns only the total and the reporting. The helper is static because it uses no activity state, so the anonymous callback objects do not need to go through the activity instance to call it.

One small thing changes: the per-type counter is now raised before `adClicks` instead of after it. Nothing reads either counter between the two increments, because the sends still happen after both. The callbacks probably run on the main thread, so no other code can see the gap. The parameter is an `int`, which assumes the counters in `MyApplication` are `int` fields. That is probably the case given the `setCustomFilter` calls they feed, but it still needs checking before this compiles. The existing comments stay accurate. The interstitial example comment still describes what gets sent, and the native comment still describes the native handler as mirroring the interstitial one. Nothing in the ad-filling block or in `TheBack` is affected, and the screen opens from `nox4` exactly as before.

For an example, take `adClicks` at 5 and `interstitialClicks` at 2. An interstitial click today sends "Intera" = 3 and "typos" = 6. With the helper, the pre-increment passes 3, the helper raises the total to 6, and the same two filters go out in the same order. If a native click follows with `nativeClicks` at 0, both versions send "Nativa" = 1 and "typos" = 7. A test that fakes both callbacks in sequence should pin these four values and check that the per-type filter is always set before "typos".

@@ -51,13 +51,7 @@
             // Example: with adClicks at 5 and interstitialClicks at 2, this click sends 3 and 6.
             @Override
             public void onInterstitialClicked() {
-                MyApplication.adClicks++;
-                MyApplication.interstitialClicks++;
-
-                Appodeal.setCustomFilter("Intera", MyApplication.interstitialClicks);
-
-                Appodeal.setCustomFilter("typos", MyApplication.adClicks);
-
+                reportAdClick("Intera", ++MyApplication.interstitialClicks);
             }
 
             @Override
@@ -95,12 +89,7 @@
             // Mirrors the interstitial handler, but raises nativeClicks together with the total.
             @Override
             public void onNativeClicked(NativeAd ad) {
-                MyApplication.adClicks++;
-                MyApplication.nativeClicks++;
-
-                Appodeal.setCustomFilter("Nativa", MyApplication.nativeClicks);
-
-                Appodeal.setCustomFilter("typos", MyApplication.adClicks);
+                reportAdClick("Nativa", ++MyApplication.nativeClicks);
             }
 
             @Override
@@ -125,6 +114,18 @@
     }
 
     /**
+     * Counts one ad click in the shared total, then reports the already raised per-type count
+     * under the given filter name followed by the total under "typos".
+     */
+    private static void reportAdClick(String typeFilter, int typeClicks) {
+        MyApplication.adClicks++;
+
+        Appodeal.setCustomFilter(typeFilter, typeClicks);
+
+        Appodeal.setCustomFilter("typos", MyApplication.adClicks);
+    }
+
+    /**
      * Button handler that behaves like the system back action.
      */
     public void TheBack(View view) {
